If the presenter is destroyed while a sensitive check is still pending, its loading spinner stays on screen, and the user cannot cancel it. The presenter also goes on reporting that it is loading, and initialising it again does not help, because results are still ignored. Destroying it should take the spinner down and end the loading state, and the abandoned result must never reach a view or show a toast. After that, requests should do nothing until the presenter is initialised again, and then it should work normally, undisturbed by late answers to earlier requests.

The clean-up for a request lives only in the callback. Both onMainError and onMainData clear the loading flag and dismiss the spinner, but they do so inside a check that mIsDestroy is false. onDestroy sets mIsDestroy to true and does nothing else. So if destruction comes before the answer, the one piece of code that would hide the spinner has just been switched off. The comment on the dialog says it cannot be cancelled and that only the callback dismisses it, which means nothing else takes it down either.

The fragment that manages rooms creates this presenter, initialises it, asks for a check on the text the user typed and calls onDestroy. Leaving that screen during a slow request is therefore an ordinary path. A dialog still showing when its screen goes away is at best a leaked window. If the hosting activity outlives the fragment, it is a spinner that blocks whatever comes next. onDestroy is the right place to put this right, since it is the last moment when the presenter surely knows the request is unwanted.

Take a request for "abc" that is pending when onDestroy runs. Today mIsLoading stays true, the spinner stays up, and the answer falls through the mIsDestroy check with no effect. Every later requestData returns at the isLoading check. With the new behaviour onDestroy finds isLoading true, sets the flag to false and dismisses the dialog at once. When the answer for "abc" arrives, it is ignored, as it is now, so neither renderView nor the toast runs.

Clearing the flag alone would open another hole. A requestData call after onDestroy would pass the isLoading check, show the spinner and send a request whose result is discarded, leaving the same stuck dialog. That already happens today when nothing is pending at destruction. So requestData has to refuse calls while mIsDestroy is true. This is a visible difference for a caller that sends requests after destruction, but such a caller gets no result today, only a spinner that never goes away.

The other half is starting over. init replaces the context, view, request client and dialog, yet leaves mIsDestroy as it was, so a presenter that is destroyed and initialised again stays deaf. Suppose the first check has finished, onDestroy and init have run, and requestData("abc") is called: today the spinner shows, the response is dropped and the flag sticks at true. Resetting mIsDestroy in init makes the same sequence render the data and dismiss the spinner.

That reset makes a plain boolean too weak to reject late answers. One callback instance serves every request, so an answer to a request abandoned before init would see mIsDestroy false again, dismiss the new spinner and hand old data to the new view. I prefer to give each request its own callback object and have it act only while mMainDefaultCallback still refers to it. onDestroy sets that field to null, and a newer request overwrites it. Cancelling the network call would be an alternative, but the request client is used here only to send, and whether it can cancel would have to be checked. The identity test works either way.

I do not clear the field when an answer arrives normally. If the client ever delivers more than once for a request, a repeated delivery is treated as it is now, as long as no newer request has started. The field also keeps its raw type, so the call that passes it to the client is unaffected. In onDestroy the dismissal depends on isLoading, because the dialog is null until init has run and destroying an uninitialised presenter must remain harmless.

Tests should hold a callback back and call onDestroy, then assert that the dialog is dismissed, that isLoading is false and that a late success or failure touches neither view nor toast. A second case should call requestData after onDestroy and expect no spinner and no request. A third should initialise again, start a new check and deliver the old answer first: the new spinner must stay up until the new answer comes, and only that one may be rendered.

@@ -3,7 +3,8 @@
  * init must run first: it stores the context and view, builds the request client from the
  * lifecycle owner and creates the spinner that requestData shows. requestData ignores calls while
  * a request is pending. The callback clears that flag, hides the spinner and then either renders
- * the data or toasts the error, unless onDestroy has been called.
+ * the data or toasts the error. onDestroy clears the flag and hides the spinner for a request
+ * still pending and drops its result; requestData then does nothing until init runs again.
  */
 package com.heytap.smarthome.ui.rooms.presenter;
 
@@ -34,15 +35,19 @@
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
     /**
-     * A raw-typed field holding a callback typed for SensitiveResponse. One instance serves every
-     * request.
+     * The callback of the latest request, or null when there is none or onDestroy has abandoned
+     * it. A callback acts only while this field still refers to it.
      */
-    private OnRequestResultMainDefaultCallback mMainDefaultCallback = new OnRequestResultMainDefaultCallback<SensitiveResponse>() {
+    private OnRequestResultMainDefaultCallback mMainDefaultCallback;
+
+    /**
+     * Created anew for every request, so that a late result can be told from the current one.
+     */
+    private class SensitiveCheckCallback extends OnRequestResultMainDefaultCallback<SensitiveResponse> {
         @Override
         protected void onMainError(FailedException e) {
-            if(!mIsDestroy) {
-                updateLoadingStatus(false);
-                mRotatingDialog.dismiss();
+            if(mMainDefaultCallback == this) {
+                finishLoading();
                 // The fallback text passed here is empty, so codes without a mapped message
                 // produce no text of their own.
                 String msg = HttpRequestUtil.getToastErrorFromResponseCode(e, "");
@@ -52,21 +57,25 @@
 
         @Override
         protected void onMainData(SensitiveResponse data) {
-            if(!mIsDestroy) {
-                updateLoadingStatus(false);
-                mRotatingDialog.dismiss();
+            if(mMainDefaultCallback == this) {
+                finishLoading();
                 mDataView.renderView(data);
             }
         }
-    };
+    }
 
     protected final void updateLoadingStatus(boolean isLoading) {
         this.mIsLoading = isLoading;
     }
 
+    private void finishLoading() {
+        updateLoadingStatus(false);
+        mRotatingDialog.dismiss();
+    }
+
     /**
      * Assigns the field as well as returning it. The dialog cannot be cancelled, so the user
-     * cannot close it while the request is pending; only the callback dismisses it.
+     * cannot close it while the request is pending; only the callback or onDestroy dismisses it.
      */
     private Dialog createSpinnerProgressDialog() {
         mRotatingDialog = new NearRotatingSpinnerDialog(mContext);
@@ -80,6 +89,8 @@
     public void init(Context context, LifecycleOwner lifecycleOwner, LoadDataView<SensitiveResponse> view) {
         mContext = context;
         mDataView = view;
+        // A presenter that was destroyed starts over here.
+        mIsDestroy = false;
         mRequestHttpSinglePresenter = new RequestHttpRx(lifecycleOwner);
         createSpinnerProgressDialog();
     }
@@ -90,17 +101,23 @@
 
     public void onDestroy() {
         mIsDestroy = true;
+        // The abandoned callback will not hide the spinner any more, so it is done here.
+        mMainDefaultCallback = null;
+        if (isLoading()) {
+            finishLoading();
+        }
     }
 
     /**
-     * A second call is dropped until the callback clears mIsLoading. After onDestroy the callback
-     * no longer clears the flag, so any request still pending then blocks all later calls.
+     * A second call is dropped until the callback or onDestroy clears mIsLoading. After onDestroy
+     * every call is dropped until init runs again.
      */
     public void requestData(String bid) {
-        if (isLoading()) {
+        if (mIsDestroy || isLoading()) {
             return;
         }
         updateLoadingStatus(true);
+        mMainDefaultCallback = new SensitiveCheckCallback();
         // The dialog and request client are still null until init has run.
         mRotatingDialog.show();
         mRequestHttpSinglePresenter.requestData(UrlToNetBeanHelper.Main.getNetBeanSensitiveCheck(bid), mMainDefaultCallback);
